The delivery records screen always lists every customer order on the delivery. When it is opened to look at one particular order, the user has to scroll through all the others to find it, and nothing on the screen helps. The screen should accept an optional sales order to focus on and then list only that order with its material rows. The header should still show the whole delivery's code and counts. Screens that open it today, passing only the delivery, must see exactly what they see now.

Today the fragment reads one argument, `DeliveryID`, in `onCreateView`, and all three requests are keyed on it. When the finish-count reply arrives, `setsubOptions` fills the three header text views from the first `psdList` entry. It then walks `orderList`, gives each order a fresh list of the `shuList` rows whose `SalesOrderID` matches, and hands `orderList` to `adapter.refresh`. Every order of the delivery ends up in the list, and the fragment has no way to be told that only one of them matters.

The natural place to say which order matters is the same arguments bundle that already carries `DeliveryID`. I add a second, optional key, `SalesOrderID`, and read it next to the delivery id into a new private field. `getString` returns null for a missing key, so callers that never set it get a null filter. The parent screen builds the fragment with a plain `new Qsjl()` and, presumably, a bundle holding only `DeliveryID`. That path keeps working unchanged. I also turn an empty string into null, so a caller that passes "" by accident gets the full list and not an empty one.

The filtering itself belongs in `setsubOptions`, where the grouping already happens. I considered trimming `orderList` straight after the customer request in `doInBackground`. I prefer not to. `orderList` is the data as the server sent it, and the grouping comments describe it that way. Filtering late also keeps the background step untouched, and the server requests stay the same: the filter never goes into the request, so the protocol does not change. Instead the loop builds a separate `shownList`. It skips orders whose id differs from the filter, groups material rows for the orders it keeps exactly as before, and passes `shownList` to `adapter.refresh`. The adapter was built around the initial `orderList` instance. The existing code already relies on `refresh` taking whatever list it is given, so passing a different list is probably fine, but I still need to check that `Psgl_qsjlAdapter` does not keep the old reference elsewhere.

The header stays delivery-wide on purpose. The finish-count table describes the delivery as a whole, and the first `psdList` entry has no per-order counts. So the delivery code, finished count and total count are shown the same way whether or not a filter is set. The file header comment and the adapter's field comment both now state things that are no longer quite true, so I update them. The adapter comment should say that `setsubOptions` passes the possibly filtered list. The grouping comment says every order needs a non-null `SalesOrderID`. With a filter set that is no longer strictly needed, because the check `salesOrderFilter.equals(salesOrderID)` runs first and skips an order whose id is null. I note that in the comment.

Here is an example. Take orders A and B and material rows for A, B, A. With no `SalesOrderID` argument the list shows A with two rows and B with one, the same as today. With `SalesOrderID` set to "B", the list shows only B with its single row, and the header still shows the delivery's counts. With "C", which matches nothing, the list is empty while the header is filled, and that is the honest answer for an order that is not on the delivery.

Some edge cases carry over as they are. A missing arguments bundle still throws at the `DeliveryID` read, as the existing precondition comment says. If the finish-count table is absent, `setsubOptions` is still not called, so the filter changes nothing in that case. A reload after the view is rebuilt reads the arguments again, so the filter persists with the fragment.

A test should check three things. Without the key, the adapter receives every order, grouped as before. With a matching id, it receives exactly one order carrying only its own material rows. With an id that matches nothing, it receives an empty list while the three header views are still set. A test for an empty-string argument should confirm that it behaves like an absent one.

@@ -6,6 +6,8 @@
  * orderList and shuList. Its processing step parses the finish-count reply, and setsubOptions then
  * fills the header views and groups material rows under orders for the list adapter. initView must
  * run before initData, because setsubOptions writes to the views and adapter it creates.
+ * An optional SalesOrderID argument narrows the list to that one order; the header views still
+ * show the whole delivery's code and counts.
  */
 package com.miterex.dms.ui.activity.psgl;
 
@@ -58,8 +60,14 @@
     private List<Psgl_qsjl_order> orderList = new ArrayList<Psgl_qsjl_order>();//客户list
     private List<Psgl_qsjl_shuliang> shuList = new ArrayList<Psgl_qsjl_shuliang>();//数量
     /**
-     * Built in initView around the orderList instance of that moment; because the fields below are
-     * later replaced by new lists, setsubOptions passes the current list to refresh.
+     * Optional SalesOrderID from the fragment arguments; when set, only that order is listed. Null
+     * (absent or empty argument) lists every order of the delivery.
+     */
+    private String salesOrderFilter;
+    /**
+     * Built in initView around the orderList instance of that moment; because the fields above are
+     * later replaced by new lists, setsubOptions passes the current, possibly filtered, list to
+     * refresh.
      */
     private Psgl_qsjlAdapter adapter;
 
@@ -93,6 +101,12 @@
         // Precondition: the fragment must be created with arguments holding DeliveryID, or
         // getArguments() returns null and this throws.
         this.DeliveryID = getArguments().getString("DeliveryID");
+        // Optional: callers that pass only DeliveryID get the full order list as before.
+        String filter = getArguments().getString("SalesOrderID");
+        if(filter!=null&&filter.trim().length()==0){
+            filter = null;
+        }
+        this.salesOrderFilter = filter;
         initView(root);
         initData();
         return root;
@@ -239,10 +253,15 @@
         }
         // Groups material rows under orders by SalesOrderID. Example: orders A and B with rows for
         // A, B, A give A two rows and B one; rows whose ID matches no order are not shown. Each
-        // order needs a non-null SalesOrderID, since equals is called on it.
+        // order needs a non-null SalesOrderID, since equals is called on it, unless a filter is set,
+        // in which case orders not matching it are skipped before grouping.
+        List<Psgl_qsjl_order> shownList = new ArrayList<Psgl_qsjl_order>();
         for (int i = 0; i < orderList.size(); i++) {
             Psgl_qsjl_order psgl_qsjl_order = orderList.get(i);
             String salesOrderID = psgl_qsjl_order.getSalesOrderID();
+            if(salesOrderFilter!=null&&!salesOrderFilter.equals(salesOrderID)){
+                continue;
+            }
             // A fresh list per order, so a reload replaces the grouped rows instead of appending
             // to them.
             List<Psgl_qsjl_shuliang> listsl = new ArrayList<Psgl_qsjl_shuliang>();
@@ -254,10 +273,11 @@
 
             }
             psgl_qsjl_order.setShuliangs(listsl);
-        }
-        // Passes the current orderList, which may now be the server's list rather than the one the
-        // adapter was built with.
-        adapter.refresh(manageActivity,orderList);
+            shownList.add(psgl_qsjl_order);
+        }
+        // Passes the orders built from the current orderList, which may now be the server's list
+        // rather than the one the adapter was built with, narrowed to the filter when one is set.
+        adapter.refresh(manageActivity,shownList);
 
     }
     private void initView(View root) {
